The code that keeps the language name and language ID boxes in step repeats the same listener-pausing sequence in both directions. State that rule once, so the two directions cannot drift apart and leave listeners paused. What the user sees must stay the same.

When one language box changes, the dialog looks up the matching value in mLangCodes and selects it in the other box. Both directions set mPauseListeners to true, call setSelectedItem on the opposite box, and set the flag back to false. Only the box and the value differ. The flag is shared state, so if someone later changes one copy and forgets the reset, listeners stay paused after the first sync. Nothing in the duplicated lines says that the three statements belong together.

I put the sequence in a small private method that takes the box and the item. I considered folding both lookups into one shared listener as well, but they are not the same. One direction gets a LangCodeInfo and checks it for null, while the other gets a string and checks that it is not blank. Merging them would need parameters for the lookup and the check, and would hide more than it saves. So the lookups and their conditions stay where they are, and only the paused selection is shared.

Suppose the package lists code "fr" with the name "French". Choosing "French" makes the present lines pause, select "fr" in the ID box and resume; the new call does those three things in the same order. Choosing "fr" selects "French" in the name box in the same way. For a name with no entry, lci is null and the ID box is untouched before and after.

I keep the reset to a plain false and do not restore an earlier value. The listeners probably run their bodies only when the flag is already false, so the two would be equal here, and a plain false matches what the lines do now. A test should fill both boxes from a set of language codes, select in each box in turn, and check that the other follows, that an unknown value leaves it alone, and that a second selection still syncs, which shows the flag was released.

@@ -296,9 +296,7 @@
 				if (mLangCodes != null) {
 					LangCodeInfo lci = mLangCodes.getLangCodeInfoFromName(langName);
 					if (lci != null) {
-						mPauseListeners = true;
-						cbxKeyboardLanguageId.setSelectedItem(lci.getLangCode());
-						mPauseListeners = false;
+						selectItemWithListenersPaused(cbxKeyboardLanguageId, lci.getLangCode());
 					}
 				}
 			}
@@ -320,9 +318,7 @@
 				if (mLangCodes != null) {
 					String langName = mLangCodes.getLangNameFromCode(langId);
 					if (StringUtils.isNotBlank(langName)) {
-						mPauseListeners = true;
-						cbxKeyboardLanguageName.setSelectedItem(langName);
-						mPauseListeners = false;
+						selectItemWithListenersPaused(cbxKeyboardLanguageName, langName);
 					}
 				}
 			}
@@ -375,6 +371,16 @@
 		panel.add(chkShowHelpNavItem, "3, 28, 5, 1");
 
 		return panel;
+	}
+
+	/**
+	 * Selects an item in one language box on behalf of the other, with listeners paused so that
+	 * the change does not sync back to the box the user is working in.
+	 */
+	private void selectItemWithListenersPaused(JComboBox<String> comboBox, String item) {
+		mPauseListeners = true;
+		comboBox.setSelectedItem(item);
+		mPauseListeners = false;
 	}
 
 	/**
